The route item script object has two problems. Each property appears twice, once in the prototype chain and once as a near-identical case in evalNative, so adding a property or changing how it is read means editing parallel code that can drift apart.

Worse, the numeric properties mode, range and stationCount pass the provider's text straight to number parsing. A value such as "12km" or "n/a" throws out of evalNative and aborts the script. Such a value should be treated like an empty one. Each property should be declared in a single place, and every existing property and key should behave as it does now.

Today the class builds its shared prototype with a chain of seven addNative calls, binding "mode", "description", "traffic", "range", "station", "stationCount" and "stationPosition" to the keys 540000 through 540012 in steps of two. evalNative then switches on the same seven keys. Six of those cases have the same shape: if target is non-null, read the property by name through target.invoke, cast the result to String, and then either parse it as a double or write the text with null replaced by "". Only the property name and the numeric-or-text choice differ between cases. The seventh, stationPosition, ignores target and writes the PositionObject given to setItem.

This duplication is a real maintenance cost. The name string is spelled twice, once in the prototype and once in the invoke call. The key is spelled twice, once in addNative and once in the case label. The reading logic is copied six times. Nothing ties an addNative key to its case. If someone adds a property to the prototype but mistypes the case label, the key silently falls through to super.evalNative and the script gets nothing.

The second problem is in the numeric cases. They guard only against null and empty text with StringUtils.isEmpty and then call Double.parseDouble(val) directly. Any non-empty text that is not a number, such as "12km", "approx. 3" or "n/a", throws NumberFormatException out of evalNative. That exception probably propagates through the script engine and ends the whole evaluation, even though the script only asked for one property of one route item. The existing comment says a null or empty value leaves the result slot untouched. A malformed value should get the same treatment: this property has no usable number, and that is no reason to stop.

My plan is to describe the properties with data instead of code. PROPERTY_NAMES holds the names in key order, and a parallel NUMERIC_PROPERTY boolean array says which ones are parsed. A FIRST_KEY of 540000 and a KEY_STEP of 2 reproduce the current keys exactly: index 0 gives 540000 for mode, index 3 gives 540006 for range, and index 6 gives 540012 for stationPosition. The prototype is then built by a static createProto method that loops over the names and calls addNative with FIRST_KEY + i * KEY_STEP and -1, just as the chain does now. I reassign proto to each addNative result, so the loop follows the chained-call semantics whether addNative returns the same object or another one.

Static initialisation order matters here. itemProto is a static field initialised by calling createProto, and createProto reads PROPERTY_NAMES. So the arrays and constants must be declared above itemProto, because static initialisers run in textual order. OBJECT_PROTOTYPE comes from the superclass and is already initialised by the time this class initialises, just as it is for the current chain.

For dispatch I keep the switch. The stationPosition case stays exactly as it is, with its comment about setItem, because it is the one property that does not read from target. The six removed cases are replaced by logic in the default branch. A propertyIndex helper maps a key back to an index. It returns -1 when the key lies below FIRST_KEY, is not a multiple of KEY_STEP from it, or runs past the table. For -1 the default branch calls super.evalNative as before. Otherwise, if target is non-null, it calls readProperty. Key 540012 would map to index 6, but it never reaches the default branch because its own case catches it first, so the target is never asked for "stationPosition".

I considered dropping the switch and handling stationPosition by name inside a single table-driven path. That would mean comparing strings on every lookup and moving the setItem comment around for no gain. Keeping the one special case as a case label is simpler. It also keeps unchanged the one behaviour that does not come from target.

readProperty does the work the six cases did. It invokes target with the property name, -1 and two nulls, exactly as now, and casts to String as now. For numeric properties it keeps the isEmpty guard and wraps the parse in a try that catches NumberFormatException and leaves the slot untouched. For text properties it writes val, or "" when val is null, unchanged. I move the two existing explanatory comments into this method and extend the numeric one to say that malformed text is treated like an empty value. Otherwise the comment would no longer describe everything the code does.

I weighed a few alternatives. One is to extract the leading number from text like "12km". I reject it because it guesses at a format the provider never promised. It could also turn "1,200" into 1, which is worse than no value. Another is to write NaN for malformed text. NaN is a number the script would have to test for specially, whereas an untouched slot matches what the script already sees for an empty value today. A third is to catch the exception further up, which would hide genuine failures in the base object. Catching only NumberFormatException, and only around this parse, is the narrowest change that removes the crash.

Here are the results for some example inputs. With range returned as "12.5", the current code writes 12.5 and the new code also writes 12.5 through the same Double.parseDouble call. With stationCount returned as "3", both write 3.0. With range returned as "12km", the current code throws NumberFormatException out of evalNative. The new code catches it and writes nothing, so the script probably sees undefined, the same as when range is empty. With description returned as null, both write "". With stationPosition before setItem has run, both write nothing.

Some edge cases need care. Text such as " 4 " with surrounding spaces still parses, because Double.parseDouble tolerates surrounding whitespace, so that case does not change. "NaN" and "Infinity" still parse to those double values, as before. A key far below FIRST_KEY makes the subtraction negative, and the offset < 0 test rejects it. A key near Integer.MIN_VALUE wraps around to a large positive offset, which the index < PROPERTY_NAMES.length check rejects. Keys inside the range but with an odd offset, such as 540001, are rejected by the modulo test, so they still go to super.evalNative as they do today. When target is null the default branch writes nothing for any property key, which matches every current case's if(target != null) guard.

Nothing callers rely on changes. The constructor, setItem, dispose, toString and the public itemProto field keep their signatures. The code that builds route items from start walks and bus lines and attaches start and end positions through setItem keeps working, and it gets the same properties under the same keys. The constructor's comment about getters still holds. The file header comment does need updating: it describes evalNative as mapping each key to a named read, and it does not mention the declaration table or the handling of malformed numbers.

A test should check the following. First, every name in the table is reachable on itemProto, and each name evaluates to the same result as before for well-formed values. Second, the three numeric properties write nothing, and throw nothing, for malformed text. Third, text properties still turn null into "". Fourth, stationPosition still comes from setItem and not from the provider. Fifth, a key such as 540001 or 540014 still falls through to the base object. Finally, a test that builds the prototype should confirm that 540012 is still the stationPosition key, since the special case relies on it. The table comment should tell maintainers to append new names at the end so existing keys never move.

@@ -1,9 +1,10 @@
 /*
  * Exposes a route item to scripts as an object whose read-only properties are answered natively.
- * evalNative maps each property key to a named read on the wrapped PropertyProvider, turning
- * numeric properties into doubles and text properties into strings. stationPosition instead
- * returns a PositionObject supplied separately through setItem. Keys it does not handle fall
- * through to the base object.
+ * Every property is declared once in PROPERTY_NAMES; its native key follows from its position and
+ * NUMERIC_PROPERTY marks whether the text read from the wrapped PropertyProvider becomes a double
+ * or stays a string. Numeric text that is empty or does not parse leaves the result slot untouched.
+ * stationPosition instead returns a PositionObject supplied separately through setItem. Keys it
+ * does not handle fall through to the base object.
  */
 package com.calvolia.script;
 
@@ -19,18 +20,35 @@
  */
 public class RouteItemObject extends g {
 
+	/** Native key of the first property; later properties follow at steps of KEY_STEP. */
+	private static final int FIRST_KEY = 540000;
+	private static final int KEY_STEP = 2;
+
+	/**
+	 * Property names in key order; the key of each is FIRST_KEY + index * KEY_STEP. New names go at
+	 * the end so existing keys never move. stationPosition must keep key 540012 because evalNative
+	 * answers it from setItem instead of the target.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+			"mode",
+			"description",
+			"traffic",
+			"range",
+			"station",
+			"stationCount",
+			"stationPosition"
+	};
+
+	/** Whether the property at the same index in PROPERTY_NAMES is read as a number. */
+	private static final boolean[] NUMERIC_PROPERTY = {
+			true, false, false, true, false, true, false
+	};
+
 	/**
 	 * Shared prototype for every instance; each property name is bound to the key that evalNative
-	 * switches on.
+	 * dispatches on.
 	 */
-	public static final g itemProto = new g(OBJECT_PROTOTYPE)
-			.addNative("mode", 540000, -1)
-			.addNative("description", 540002, -1)
-			.addNative("traffic", 540004, -1)
-			.addNative("range", 540006, -1)
-			.addNative("station", 540008, -1)
-			.addNative("stationCount", 540010, -1)
-			.addNative("stationPosition", 540012, -1);
+	public static final g itemProto = createProto();
 			
 	
 	private PropertyProvider target;
@@ -49,64 +67,6 @@
 
 	public void evalNative(int key, b_2 args, int argsPos, int args_length) {
 		switch (key) {
-			case 540000: // get mode
-			{
-				if(target != null){
-					String val = (String)target.invoke(null, "mode", -1, null);
-					// A null or empty value leaves the result slot untouched; otherwise the text
-					// is parsed, so "3" yields 3.0.
-					if(!StringUtils.isEmpty((Object) val)){
-						args.a(argsPos, Double.parseDouble(val));
-					}
-				}
-			}
-			break;
-			case 540002: // get description
-			{
-				if(target != null){
-					String val = (String)target.invoke(null, "description", -1, null);
-						 // Text properties never reach the script as null: a null read becomes an
-						 // empty string.
-						 args.a(argsPos, val == null ? "" : val);
-				}
-			}
-			break;
-			case 540004: // get traffic
-			{
-				if(target != null){
-					String val = (String)target.invoke(null, "traffic", -1, null);
-						 args.a(argsPos, val == null ? "" : val);		 
-				}
-			}
-			break;
-			case 540006: // get range
-			{
-				if(target != null){
-					String val = (String)target.invoke(null, "range", -1, null);
-					if(!StringUtils.isEmpty((Object) val)){				
-						 args.a(argsPos, Double.parseDouble(val));
-					}
-				}
-			}
-			break;
-			case 540008: // get station
-			{
-				if(target != null){
-					String val = (String)target.invoke(null, "station", -1, null);
-						 args.a(argsPos, val == null ? "" : val);
-				}
-			}
-			break;
-			case 540010: // get stationCount
-			{
-				if(target != null){
-					String val = (String)target.invoke(null, "stationCount", -1, null);
-					if(!StringUtils.isEmpty((Object) val)){				
-						 args.a(argsPos, Double.parseDouble(val));
-					}
-				}
-			}
-			break;
 			case 540012: // get stationPosition
 			{
 				// Read from the object given to setItem, not from target, so nothing is written
@@ -118,13 +78,60 @@
 			break;
 
 			default:
-				super.evalNative(key, args, argsPos, args_length);
+			{
+				// Every other declared property is read from target; stationPosition never
+				// reaches this branch because its case above answers it.
+				int index = propertyIndex(key);
+				if(index < 0){
+					super.evalNative(key, args, argsPos, args_length);
+				} else if(target != null){
+					readProperty(index, args, argsPos);
+				}
+			}
 			break;
 		}
 	}
 
 	public void setItem(PositionObject item) {
 		this.item = item;
+	}
+
+	private static g createProto() {
+		g proto = new g(OBJECT_PROTOTYPE);
+		for(int i = 0; i < PROPERTY_NAMES.length; i++){
+			proto = proto.addNative(PROPERTY_NAMES[i], FIRST_KEY + i * KEY_STEP, -1);
+		}
+		return proto;
+	}
+
+	/** Index in PROPERTY_NAMES for a native key, or -1 if the key belongs to no property. */
+	private static int propertyIndex(int key) {
+		int offset = key - FIRST_KEY;
+		if(offset < 0 || offset % KEY_STEP != 0){
+			return -1;
+		}
+		int index = offset / KEY_STEP;
+		return index < PROPERTY_NAMES.length ? index : -1;
+	}
+
+	private void readProperty(int index, b_2 args, int argsPos) {
+		String val = (String)target.invoke(null, PROPERTY_NAMES[index], -1, null);
+		if(NUMERIC_PROPERTY[index]){
+			// A null or empty value leaves the result slot untouched; otherwise the text
+			// is parsed, so "3" yields 3.0. Text that is not a number is treated like an
+			// empty value instead of failing the whole script.
+			if(!StringUtils.isEmpty((Object) val)){
+				try {
+					args.a(argsPos, Double.parseDouble(val));
+				} catch (NumberFormatException e) {
+					// leave the result slot untouched
+				}
+			}
+		} else {
+			// Text properties never reach the script as null: a null read becomes an
+			// empty string.
+			args.a(argsPos, val == null ? "" : val);
+		}
 	}
 	
 	public String toString() {
